Evaluating a coalesce does bookkeeping for the "all operands empty" failure on every call, even when the first operand succeeds or a fallback supplies the value and that bookkeeping is thrown away. Since this runs for each evaluated field, successful evaluations should not pay for failure reporting. Results, the order in which operands are tried, and the contents of the final failure must stay the same.

resolveFunction creates a HashMap before it looks at any operand and puts an entry into it each time an operand turns out empty. The map has a single reader, UnsatisfiedCoalesceFail.of, which is reached only when the loop runs out of operands. On every other exit the map is discarded. The allocation is the smaller part of the waste. Each put also hashes the operand, which is a Formula, and formulas are probably value types whose hash covers their nested operands, so skipping one empty operand can mean walking a whole expression tree for a report nobody reads.

The usual outcomes are the ones that need no report. With two operands where the first succeeds, the present code builds a map and returns without touching it; the new code holds the shared empty list and allocates nothing of its own. With the first empty and the second successful, the present code hashes the first operand and stores an entry before returning the second value; the new code appends one fail to a small list and never hashes. That second case matters because Formulas offers orZero, which returns a Coalesce and presumably relies on a fallback being taken routinely.

Merely creating the map at the first empty operand would help the first case but leave the hashing in the second. What makes a plain list sufficient is the loop itself: it moves on to the next operand only after an EmptyDataFail, since a success, a NonAbsentDataFail and an AbsentDataFail all return. So the fail at position i always belongs to the operand at position i, and the keys can be attached afterwards. I start from List.of() and swap in an ArrayList on the first empty result, which avoids a null state; if the operand list were ever empty, the outcome would still be a failure over an empty map, as it is now.

When everything is empty, the map is built in operand order with the same initial capacity, so it receives the same puts in the same sequence. A formula that occurs twice therefore still keeps only its last fail, and iteration order does not shift for anything that renders the failure. This path becomes slightly more expensive, by one short list and a second pass, which I accept because it is the one case where the report is actually used.

Tests should pin down the behaviour more than the speed: a failure over two distinct empty operands holds both fails under the right formulas, a repeated operand yields one entry with the later fail, and a non-empty fail in second position is returned as it is. An operand stub whose hashCode throws would guard the gain directly, by showing that an empty first operand followed by a successful second one resolves without hashing.

@@ -82,10 +82,11 @@
 			@NonNull FormulaEvaluator evaluator,
 			@NonNull RecordSpecSet searchedRecordSpecs
 	) {
-		// Only empty operand results are collected, keyed by the operand, so the final failure can
-		// report why each operand was skipped. A duplicate operand formula keeps only its last
-		// fail.
-		Map<Formula<?>, EmptyDataFail> failedOperandResults = new HashMap<>(operands.size());
+		// Only empty operand results are collected, so the final failure can report why each operand
+		// was skipped. The loop continues only after an empty result, so the fail at index i belongs
+		// to the operand at index i. Nothing is allocated until the first empty result, and operands
+		// are not hashed here, because hashing a formula may walk its whole tree.
+		List<EmptyDataFail> emptyOperandFails = List.of();
 		for (Formula<OP_AND_RES> operand : operands) {
 			FormulaEvaluation<OP_AND_RES> resolvedOperandValue = evaluator.resolveFormulaValue(operand);
 			// The first success wins. Operands after it are not evaluated in this loop.
@@ -98,7 +99,10 @@
 				switch (Objects.requireNonNull(result)) {
 					// Only an empty result lets evaluation move on to the next operand.
 					case EmptyDataFail emptyDataFail:
-						failedOperandResults.put(operand, emptyDataFail);
+						if (emptyOperandFails.isEmpty()) {
+							emptyOperandFails = new ArrayList<>(operands.size());
+						}
+						emptyOperandFails.add(emptyDataFail);
 						break;
 					// Any other fail stops the whole coalesce at once and is returned as it is, so
 					// later operands are never tried even if they would succeed.
@@ -109,9 +113,22 @@
 				}
 			}
 		}
-		// Reached only when every operand ended as an empty result. The map then holds one entry
-		// per distinct operand, in no defined order.
-		return FormulaEvaluation.failure(UnsatisfiedCoalesceFail.of(failedOperandResults));
+		// Reached only when every operand ended as an empty result, so only now are the fails
+		// needed by operand.
+		return FormulaEvaluation.failure(UnsatisfiedCoalesceFail.of(mapFailsByOperand(emptyOperandFails)));
+	}
+
+	/**
+	 * Keys the fails by the operands at the same positions. The map holds one entry per distinct operand,
+	 * in no defined order. A duplicate operand formula keeps only its last fail.
+	 */
+	@NonNull
+	private Map<Formula<?>, EmptyDataFail> mapFailsByOperand(@NonNull List<EmptyDataFail> emptyOperandFails) {
+		Map<Formula<?>, EmptyDataFail> failedOperandResults = new HashMap<>(operands.size());
+		for (int i = 0; i < emptyOperandFails.size(); i++) {
+			failedOperandResults.put(operands.get(i), emptyOperandFails.get(i));
+		}
+		return failedOperandResults;
 	}
 
 	@Override
